The function that groups student reviews and binds comments to their notes is harder to follow than its job requires. Grouping relies on a flag and an index loop and adds the review in two separate spots, while the walk from students to reviews to notes is spelled out twice, the second time as nested lambdas left through a labelled return. Please simplify this so that each step reads directly and the walk exists once. Grouping, the order of collected comment ids, which note receives each comment, and the emitted list must all stay the same.

The function does three things in sequence: it groups reviews by student, collects the note contents as comment ids, and attaches each fetched comment to a note. None of these is complicated, but each is written so that the reader has to simulate it. I see no wrong result here; the cost is in reading, and in the risk that someone later changes one copy of a repeated structure and misses the other.

Grouping is the first case. The loop runs over indices only to fetch the element, then scans the entries while a mutable flag records whether one matched. The review is added inside the scan on a match and again in the branch for a new entry. The actual rule is "find the student's entry or create it, then add the review", so I want the code to say that: a search with the same condition, a creation branch when it returns null, and one add at the end that serves both paths.

The present scan does not stop after a match, so I have to be sure that taking the first match is equivalent. A match requires a positive student id, and a second entry with the same positive id can never be created, because the scan would already have found the first. At most one entry matches, and stopping there changes nothing. The obvious alternative, the standard grouping by key, is wrong here: it would put all reviews with id 0 under one key, while the current rule gives each of them its own entry. The search keeps the check for a positive id for exactly that reason.

Taking ids 5, 7, 5, 0, 0 as input, the present loop creates entries for 5 and 7, adds the third review to the first entry, and creates two separate entries for the zeros, which makes four entries with 5 holding two reviews. With the search, the third review finds the entry for 5, and neither zero finds anything because the id is not above zero. The result is the same four entries in the same order.

The second case is the walk over students, their reviews and their notes. It appears once as three nested loops that gather contents and once as three nested lambdas that look for a match. I would flatten it once, right after grouping, into a list of notes in that same nesting order, and let both steps use it. The ids are still gathered into an ArrayList of strings rather than a plain list, because whatever receives them probably expects that type and there is no reason to disturb it. Null contents are still dropped, while empty ones and duplicates are still collected, so the check for an empty id list gives the same answer as today.

Binding then becomes a search for the first note whose content is not empty and equals the response id, followed by an assignment if one was found. The labelled block exists only because a lambda inside nested iterations cannot simply break; with a flat list that need disappears, and the comment explaining the label goes with it. I considered building a map from content to note, but the usual way of doing so keeps the last note for a repeated key, whereas today the first one wins. A plain search states that rule without extra care.

Suppose the notes, in order, have contents "a", null, "b" and "a", and responses arrive with ids "a" and "c". Today the ids collected are "a", "b", "a"; the response for "a" goes to the first note only, the fourth note stays unbound, and the response for "c" binds nothing. The flat list yields the same three ids, the search for "a" stops at the first note, and the search for "c" returns null, so the safe assignment does nothing.

One detail deserves attention: the flat list is built before the comments are fetched, whereas the present code walks the structure again when they arrive. The flat list holds the same note objects, so setting a comment on one is visible in the emitted list. Only code that altered the review lists during the request would see a difference, and that is unlikely, since the ids are fixed at the earlier point anyway. For the emptiness test I would use Kotlin's own null-or-empty check, which has the same meaning as the Android helper and lets that import go.

AssignmentReviewsViewModel builds this function by passing itself, and neither the constructor nor the signature needs to change. Tests should pin down the repeated positive id, the separate entries for id 0, the order and duplicates of the collected ids, and the first-note rule for repeated contents. A response that matches no note and a note with empty content are worth a case each, because both should leave every note unbound.

@@ -6,7 +6,6 @@
  */
 package com.galrizo.assignment.assignment
 
-import android.text.TextUtils
 import com.galrizo.api.response.ReviewsListResponse
 import com.galrizo.assignment.cache.CommentReviewsType
 import com.galrizo.assignment.datasource.bean.ReviewsPeopleText
@@ -24,31 +23,23 @@
         if (it.isEmpty()) return Observable.just(reviewsPeoPleTextList)
         // Only positive student ids merge; e.g. ids [5, 7, 5] give two entries, 5 holding two
         // reviews, while each review with id 0 gets its own entry.
-        for (i in it.indices) {
-            val studentReviews = it[i]
-            var hit = false
-            for (itemText in reviewsPeoPleTextList) {
-                if (itemText.studentId > 0 && itemText.studentId == studentReviews.studentId) {
-                    itemText.reviewsList.add(studentReviews)
-                    hit = true
-                }
+        for (studentReviews in it) {
+            var itemText = reviewsPeoPleTextList.firstOrNull { people ->
+                people.studentId > 0 && people.studentId == studentReviews.studentId
             }
-            if (!hit) {
-                val itemText = ReviewsPeopleText(CommentReviewsType.REVIEWS)
-                itemText.reviewsList.add(studentReviews)
+            if (itemText == null) {
+                itemText = ReviewsPeopleText(CommentReviewsType.REVIEWS)
                 itemText.studentId = (studentReviews.studentId)
                 reviewsPeoPleTextList.add(itemText)
             }
+            itemText.reviewsList.add(studentReviews)
         }
         //学生批阅列表评论同步
-        val commentArrayList = ArrayList<String>()
-        for (peoPLeText in reviewsPeoPleTextList) {
-            for (list in peoPLeText.reviewsList) {
-                for (comment in list.reviewNotes) {
-                    comment.content?.let { commentArrayList.add(it) }
-                }
-            }
-        }
+        // All notes in list order, used both to collect the ids and to bind the responses.
+        val reviewNotes = reviewsPeoPleTextList
+            .flatMap { people -> people.reviewsList }
+            .flatMap { reviews -> reviews.reviewNotes }
+        val commentArrayList = reviewNotes.mapNotNullTo(ArrayList<String>()) { it.content }
         // No referenced comments means no network call; the grouped list is emitted as is.
         if (commentArrayList.isEmpty()) return Observable.just(reviewsPeoPleTextList)
         return viewModel.remartDataNetSource
@@ -58,24 +49,11 @@
                 //排版体系图片绑定评论
                 for (commentResponse in commentResponseList) {
                     //每条评论只绑定第一个匹配的批注
-                    run bind@{
-                        reviewsPeoPleTextList.forEach {
-                            it.reviewsList.forEach {
-                                it.reviewNotes.forEach {
-                                    // Notes with empty content never match.
-                                    if (!TextUtils.isEmpty(it.content) && it.content.equals(
-                                            commentResponse.id
-                                        )
-                                    ) {
-                                        it.notes = commentResponse
-                                        // return@bind exits the run block rather than the lambda,
-                                        // ending the search for this response only.
-                                        return@bind
-                                    }
-                                }
-                            }
-                        }
+                    // Notes with empty content never match.
+                    val matchedNote = reviewNotes.firstOrNull { note ->
+                        !note.content.isNullOrEmpty() && note.content.equals(commentResponse.id)
                     }
+                    matchedNote?.notes = commentResponse
                 }
                 // Emits the list mutated in place after all responses are bound.
                 Observable.just(reviewsPeoPleTextList)
